The alarm view model can already turn a chat id into a channel, but no screen can use this: there is no way to supply an id and no way to observe the result. A screen should be able to open one channel by its chat id, observe its state, and ask for it to be loaded again. Opening the id that is already open, as a recreated screen does, should not start another load. When another channel is loaded, its state should begin with loading and no data, so the previous channel is not shown under it. The channel list and alarm creation must keep working as they do now.

The class holds a complete but unreachable path from a chat id to a channel. `chatIdTrigger` is a private `MutableLiveData<String>`, `chatIdSource` is a read-only view of it, and `channelState` runs `loadChannel` through a `switchMap`. However, nothing in the class ever gives `chatIdTrigger` a value, and `channelState` is private with no public getter. The `switchMap` therefore never runs its lambda, and no fragment could observe the result if it did. The list side has both halves: a trigger that public functions set, and the `channelList` getter.

I complete the channel side in the same shape. A public `channel` getter returns `channelState`, `openChannel` sets the chat id, and `refreshChannel` loads the current one again. A function that takes an id and returns a new LiveData, in the manner of `createAlarm`, would be the obvious alternative. It suits a one-shot action, but here each recreated screen would get a new LiveData and so a new load. The trigger and the `switchMap` already exist to avoid that.

The lifetime of the view model matters for the details. `AlarmListFragment` obtains it with `hiltNavGraphViewModels(R.id.alarm_nested)`, so the instance belongs to the navigation graph and not to one screen. A channel screen in that graph would probably share the instance, call `openChannel` each time its view is created, and come back later with a different id. Both of these situations need a defined result.

For the repeated call, `openChannel` compares the argument with `chatIdTrigger.value` and sets it only when they differ. This is necessary because `MutableLiveData` does not compare values, so setting an equal id would run the `switchMap` again. With "a1" already open, a second `openChannel("a1")` leaves the trigger untouched, and the observer of a recreated screen receives the state that `channelState` already holds. Since this makes repeated opening useless as a retry, a separate `refreshChannel` is needed. It writes the current id back on purpose, and it does nothing while no id is set.

For a different id, the risk is stale data. The LiveData made by `switchMap` keeps its last value until the new source delivers one. At present `loadChannel("b2")` returns whatever `repo.getChatChannel("b2", true)` returns, so after "a1" the state of "a1" would stay in place until that source delivers something. The repository may well emit loading first by itself, but that is not something I want `channel` to depend on. In the new `loadChannel`, the source is wrapped in a `liveData` block that emits `Resource.loading(null)` and then calls `emitSource`. For "b2" the observer therefore gets loading with no data, followed by the states from the repository.

The same loading state appears on `refreshChannel`, so an open channel passes through loading with null data when it is reloaded. I accept that, because an explicit reload is a moment when a progress indicator is expected, and it keeps a single rule for every load. If the repository also emits loading, the observer sees loading twice in a row, which should be harmless for a screen that renders state.

The repository result is handled as nullable today, and I keep the fallback to `StateLiveData.empty()`. I check for null before building the `liveData` block, because emitting loading and then having no source to follow could leave a screen loading forever. Whether the empty `StateLiveData` delivers any value still has to be checked; if it does not, the previous state remains in that one case. The null branch for the id itself is no longer needed. The only writers of `chatIdTrigger` are `openChannel`, which takes a non-null `String`, and `refreshChannel`, which writes back a non-null value, so `loadChannel` can take `String` as well.

The list trigger and `refresh` keep their behaviour: `refresh` still only sets `reloadTrigger` to true and does not touch the open channel. Both new functions use the value setter, so they must be called on the main thread, and their comments say so. The header comment needs to mention the open channel too. No new import is needed, since `liveData`, `viewModelScope` and `Resource` are already in use and `emitSource` belongs to the scope of the block.

Tests should use a fake repository and an active observer on `channel`. Before any call to `openChannel`, nothing arrives and the repository is not asked. Opening "a1" gives loading with null data and then the repository state; opening "a1" again causes no second request, while `refreshChannel` does. Opening "b2" next must deliver loading before any state of "b2". Finally, `refreshChannel` with nothing open must not reach the repository, and a null repository result must not produce the loading state.

@@ -4,6 +4,9 @@
  * emits nothing until requestReload or refresh sets a value. Every new trigger value swaps in the
  * LiveData returned by repo.getChatChannels. createAlarm is separate and returns a fresh one-shot
  * LiveData on each call.
+ *
+ * One channel can be open at a time. openChannel sets its chat id, and channel delivers its state
+ * through a second switchMap, which likewise emits nothing until a chat id is set.
  */
 package com.ixretec.ixretec.ui.alarm
 
@@ -29,6 +32,10 @@
      * the first reload request.
      */
     private val reloadTrigger = MutableLiveData<Boolean>()
+
+    /**
+     * Chat id of the open channel. It has no value until openChannel is called.
+     */
     private val chatIdTrigger = MutableLiveData<String>()
     private val chatIdSource: LiveData<String> = chatIdTrigger
 
@@ -39,6 +46,12 @@
     private val account: LiveData<Account> = accountRepository.accountFlow.asLiveData(viewModelScope.coroutineContext)
     private val channelListState = reloadTrigger.switchMap { reload -> loadChannelList(reload) }
     private val channelState = chatIdSource.switchMap { chatId -> loadChannel(chatId) }
+
+    /**
+     * State of the channel last passed to openChannel. Stays silent until the first such call.
+     */
+    val channel: LiveData<Resource<ChatChannel>>
+        get() = channelState
 
 
     val channelList: LiveData<Resource<List<ChatChannelListItem>>>
@@ -57,16 +70,18 @@
     private fun loadChannelList(reload: Boolean) = repo.getChatChannels(reload)
 
     /**
-     * Falls back to an empty StateLiveData when chatId is null or the repository returns null, so
-     * the switchMap always has a source.
+     * Emits loading with no data before the repository result, so the state of the previously open
+     * channel is not kept for the new one. Falls back to an empty StateLiveData when the
+     * repository returns null, so the switchMap always has a source.
      */
-    private fun loadChannel(chatId: String?): LiveData<Resource<ChatChannel>>{
+    private fun loadChannel(chatId: String): LiveData<Resource<ChatChannel>>{
 
-        chatId?.let {
-            return repo.getChatChannel(chatId, true) ?: StateLiveData.empty()
+        val source = repo.getChatChannel(chatId, true) ?: return StateLiveData.empty()
+
+        return liveData(viewModelScope.coroutineContext) {
+            emit(Resource.loading(null))
+            emitSource(source)
         }
-
-        return StateLiveData.empty()
     }
 
     companion object
@@ -81,4 +96,22 @@
     fun refresh(){
         reloadTrigger.value = true
     }
+
+    /**
+     * Makes chatId the open channel and loads it. Does nothing when that id is already open, so a
+     * recreated screen can call it again. Must be called on the main thread.
+     */
+    fun openChannel(chatId: String){
+        if (chatIdTrigger.value != chatId) {
+            chatIdTrigger.value = chatId
+        }
+    }
+
+    /**
+     * Loads the open channel again, or does nothing when none is open. Must be called on the main
+     * thread.
+     */
+    fun refreshChannel(){
+        chatIdTrigger.value?.let { chatId -> chatIdTrigger.value = chatId }
+    }
 }
